Captions are lost or repeated whenever more than one caption, or the last one, is involved. Two captions that begin together show only the second. Selecting a language or seeking into overlapping captions shows only the latest, and past the last caption's begin time shows nothing. Resuming after the last caption has ended brings it back. Each update should deliver every caption that is up at the current position and not yet delivered, in order, and never one that has ended. A last caption without a usable end time should count as up from its begin time onwards.

The weakness sits in how setProgress and updateSubtitle share mCurrentCaption. After setProgress the index means the last caption that has begun. After an update that has moved on, it means the next caption still to begin. updateSubtitle lives with both meanings by posting captions[i-1] when it meets a caption with a positive delay, and by treating the last caption as a special case. Most of the lost and repeated captions follow from that arrangement.

The first loss concerns captions that begin at the same time, as two speakers or a line plus a sign easily do. Take captions 1000-2000, 1000-4000 and 5000-6000, with the index at 0 and the position at 1000. Indexes 0 and 1 both give delay 0, index 2 gives 4000, and the present loop posts only captions[1] before storing 2. The caption at index 0 is never delivered, although it has a full second to run. An update that runs late and finds two captions begun loses the earlier one in the same way.

The second loss is in setProgress. With captions 1000-4000, 3000-6000 and 5000-7000 and a target of 3500, it leaves mCurrentCaption at 1, and the following update at 3500 posts only that caption. The one at index 0 is up until 4000, so a viewer who plays through 3500 has received it and a viewer who seeks there has not.

The third loss is the early exit on lastCaption. Any position greater than the last begin time returns false, whatever the end time says. For a last caption of 5000-6000 and a target of 5500, mValid becomes false, and the field's own comment says that this keeps start from queueing updates. Half a second of that caption remains, and nothing shows it.

The repetition is the mirror image. Once the last caption has begun, the loop posts captions[i] with no look at its end time and leaves mCurrentCaption on it. The pause comment says the index is kept so that start resumes from the same caption. With a last caption of 5000-6000, a pause and start at 60000 gives delay -55000, reaches the last-frame branch and posts a caption that ended 54 seconds earlier. Every further resume does it again.

I want the index to carry one meaning: the next caption that updateSubtitle has to deal with. Everything before it has been posted or has ended. updateSubtitle then walks forward from there, stops at the first caption with a positive delay, and for each one that has begun stores i + 1 and posts it if it is still up. Posting moves from "the one before the next" to "each one as it is passed", so captions that begin together come out naturally, and the last caption needs no posting branch of its own.

For the first example the new loop posts indexes 0 and 1 in that order, stores 2 and returns 4000. For the resume example the index is already 3, equal to the array length, so the loop body does not run, nothing is posted and the returned delay is 0. I store the index before calling postTimedText, so the field already points past the caption when the bridge receives it.

setProgress has to agree with that meaning. It starts from index 0 and passes over captions that have ended by the target, stopping at the first that is still up or has not begun. In the overlap example at 3500 it stops at 0 and the update then posts indexes 0 and 1; at 4500 it stops at 1. A shorter caption that ended behind a longer one may still lie ahead of the index, but the update checks each caption's end again, so it is skipped. If every caption has ended, the index equals the array length and the result is false, with the same warning text as today. An empty array reaches that same exit, so it needs no separate test.

I considered keeping the present search, which continues from mCurrentCaption when moving forwards. It cannot stay as it is: the index can now equal the length, and captions[i] would then throw. More importantly, a caption before the index may still be up at the new position, so starting from the index would miss it. A binary search is tempting, but begin order says nothing about end order once captions overlap. A linear pass over the array happens only on a selection or a seek, which I find acceptable.

The other option is to leave the index alone and add a scan backwards from captions[i-1] at each update. That would find overlapping captions, but it would also need a record of which ones are already posted, or it would repeat long captions at every step. Changing the meaning of the index gives that record for nothing.

The last caption deserves care with its end time. Today it is posted during playback even when its end time is not after its begin time, which probably happens with formats that give only start times. A plain end check would drop such a caption for good. So hasEnded treats a last caption without a usable end as still up once it has begun. A seek beyond its begin time therefore delivers it too, where today it delivers nothing. For any other caption an unusable end still means that it is skipped, as the present end check does.

Selection no longer needs to reset the index before calling setProgress, because the search always begins at the first caption of the language just selected. I drop that assignment and let the comment state the reason. The comments on mCurrentCaption, mValid, the pause behaviour and the class header all describe the old meaning, so they have to change with it. mCurrentCaption is protected, so a subclass that reads it as the caption now on screen would be misled; whether one exists still has to be checked.

For callers, no signature changes: the media player keeps calling start, pause, seekTo and selectOrDeselectTrack as it does now. What it can notice is several postTimedText calls in one update. They arrive in array order, so a display that keeps only the newest text still ends on the caption it gets today in the cases where today's code posts one that is still up. The delay handed back is computed as before, including the return of 0 for a gap too large for an int.

Tests should use a fake bridge with a settable position and record what is posted. They should pin down two captions with equal begin times both arriving in order, a seek to 3500 in the overlap example delivering two captions and to 4500 delivering one, and a seek to 5500 delivering a 5000-6000 last caption. A resume at 60000 should deliver nothing, a pause and resume inside a caption should not repeat it, and a last caption with an end time of 0 should arrive once. Positions exactly on an end time matter as well: at 6000 a 5000-6000 caption counts as ended, and setProgress returns false.

@@ -1,9 +1,9 @@
 /*
  * Plays externally supplied timed-text captions alongside a media player. Caption arrays are
  * stored per language, each with a matching track entry, and one language at a time can be
- * selected. Selecting or seeking calls setProgress, which places mCurrentCaption at the last
- * caption that has begun. A Handler message loop then calls updateSubtitle, which posts due
- * captions through the bridge and schedules itself again for the next caption's begin time; start,
+ * selected. Selecting or seeking calls setProgress, which places mCurrentCaption at the first
+ * caption not yet ended. A Handler message loop then calls updateSubtitle, which posts every due
+ * caption through the bridge and schedules itself again for the next caption's begin time; start,
  * pause, seekTo and selection changes cancel or queue that loop.
  */
 package dorsafen.nmp.sdk.caption.external;
@@ -37,13 +37,15 @@
      */
     protected String mSelectedTrack = null;
     /**
-     * Index into the selected language's array of the last caption found to have begun.
+     * Index into the selected language's array of the next caption updateSubtitle has to deal
+     * with; all captions before it were posted or have ended. Equals the array length when none
+     * is left.
      */
     protected int mCurrentCaption = 0;
     protected boolean mPlaying = false;
     /**
-     * Result of the last setProgress: false when the track has no captions or the position is past
-     * the last caption's begin time, which keeps start from queueing updates.
+     * Result of the last setProgress: false when the track has no captions or all of them have
+     * ended by that position, which keeps start from queueing updates.
      */
     protected boolean mValid = false;
     
@@ -141,9 +143,8 @@
             
             track.setActive(true);
             mSelectedTrack = track.getLanguage();
-            // The index belonged to the previous language's array, so it is reset before
-            // setProgress searches the new one from its first caption.
-            mCurrentCaption = 0;
+            // setProgress searches the new language's array from its first caption, so the index
+            // left over from the previous language does not matter.
             mValid = setProgress(mMediaPlayerBridge.getCurrentPosition());
             
             if (mPlaying && mValid) {
@@ -175,7 +176,8 @@
     public void pause() {
         NMPLog.d(TAG, "Enter");
         mPlaying = false;
-        // mCurrentCaption is kept, so start resumes from the same caption.
+        // mCurrentCaption is kept, so start goes on with the next caption and repeats none that
+        // was already posted.
         if (mSelectedTrack != null) {
             mHandler.removeMessages(UPDATE_SUBTITLE);
         }
@@ -206,50 +208,43 @@
 
     private boolean setProgress(int msec) {
         NMPLog.d(TAG, "Enter with msec " + msec);
-        // Requires mSelectedTrack to have an entry in mCaptions. Example: begin times 1000, 3000,
-        // 5000, index 0, msec 3500: 3500 is not below 1000, so the search runs forward, passes
-        // indexes 0 and 1 and stops at 5000, leaving mCurrentCaption 1. A position before the
-        // first caption leaves it at 0.
+        // Requires mSelectedTrack to have an entry in mCaptions. The search always starts at the
+        // first caption, because a long caption before the current one may still be up at msec.
+        // Example: captions 1000-4000, 3000-6000, 5000-7000: msec 3500 leaves mCurrentCaption 0,
+        // since the first two are both up, and msec 4500 leaves it 1.
         NMPTimedText[] captions = mCaptions.get(mSelectedTrack);
-        if (captions.length == 0) {
+        mCurrentCaption = 0;
+        while (mCurrentCaption < captions.length && hasEnded(captions, mCurrentCaption, msec)) {
+            mCurrentCaption++;
+        }
+        if (mCurrentCaption == captions.length) {
             NMPLog.w(TAG, "Leave with no subtitle any more");
             return false;
-        }
-        NMPTimedText lastCaption = captions[captions.length - 1];
-        // A position equal to the last begin time still counts as valid.
-        if (msec > lastCaption.getBeginTime()) {
-            NMPLog.w(TAG, "Leave with no subtitle any more");
-            return false;
-        }
-
-        // Seeking backwards searches from the start up to the current caption,
-        // otherwise the search continues from the current caption.
-        int i = mCurrentCaption;
-        int end;
-        if (msec < captions[i].getBeginTime()) {
-            end = i;
-            i = 0;
-        }
-        else {
-            end = captions.length;
-        }
-        mCurrentCaption = i;
-
-        for (; i < end; i++) {
-            if (captions[i].getBeginTime() > msec) {
-                break;
-            }
-            mCurrentCaption = i;
         }
         NMPLog.d(TAG, "Leave with mCurrentCaption " + mCurrentCaption);
         return true;
     }
     
     /**
-     * Posts at most one caption per call. Example: mCurrentCaption 1, position 3500, begin times
-     * 1000, 3000, 5000: index 1 gives delay -500, index 2 gives 1500, so caption 1 is posted if
-     * its end time is after 3500, the index becomes 2 and 1500 is returned. At 5000 the last
-     * caption gives delay 0 and is posted, and returning 0 ends the loop.
+     * Tells whether the caption at index has begun and is over at msec. The last caption may come
+     * without a usable end time; it then counts as up from its begin time onwards.
+     */
+    private boolean hasEnded(NMPTimedText[] captions, int index, int msec) {
+        NMPTimedText caption = captions[index];
+        if (caption.getBeginTime() > msec) {
+            return false;
+        }
+        if (index == (captions.length - 1) && caption.getEndTime() <= caption.getBeginTime()) {
+            return false;
+        }
+        return caption.getEndTime() <= msec;
+    }
+    
+    /**
+     * Posts, in array order, every caption from mCurrentCaption on that has begun and not ended.
+     * Example: mCurrentCaption 0, position 3500, captions 1000-4000, 3000-6000, 5000-7000: the
+     * first two are posted, the index becomes 2 and 1500 is returned. At 5000 the last caption
+     * gives delay 0 and is posted, the index becomes 3, and returning 0 ends the loop.
      */
     private int updateSubtitle() {
         long delay = 0;
@@ -259,21 +254,16 @@
         for (; i < captions.length; i++) {
             delay = captions[i].getBeginTime() - msec;
             if (delay > 0) {
-                // A caption is posted only when the index moves on, and only if it has not already
-                // ended.
-                if (mCurrentCaption != i) {
-                    if (captions[i-1].getEndTime() > msec) {
-                        mMediaPlayerBridge.postTimedText(captions[i-1]);
-                    }
-                    mCurrentCaption = i;
-                }
                 break;
             }
             
-            // Reached only once the last caption has begun; its delay is not positive, so the
-            // returned value stops the loop.
+            // This caption has begun, so the index moves past it whether it is posted or already
+            // over. After the last one the delay is not positive, which stops the loop.
+            mCurrentCaption = i + 1;
             if (i == (captions.length - 1)) {
                 NMPLog.w(TAG, "last frame, i " + i);
+            }
+            if (!hasEnded(captions, i, msec)) {
                 mMediaPlayerBridge.postTimedText(captions[i]);
             }
         }
